The line under the password field asks users to agree to the terms, but tapping it does nothing. The parent screen cannot open the conditions being agreed to. The terms line should report taps to the parent through a new optional `onTermsListener` prop, matching how the Register card works. Screens that do not set the prop should behave exactly as they do now.

The layout builds the terms line as a plain Text child. It uses the agree_condition string, a 12sp size, centered alignment, a grey colour and the regular typeface. Nothing on that child handles clicks, so a tap on it is simply ignored. The Register card is wired differently. It gets a click handler from RegisterLayout.onRegisterButtonClick(c), and the spec's @OnEvent method forwards the tap to an optional onRegisterListener prop. A form that asks for agreement should let the user read what they agree to. Right now the parent has no hook for that.

I want to give the terms line its own click handler, built the same way as the card's. It will be an @OnEvent(ClickEvent.class) method in the spec with an optional prop, and Litho will generate the handler factory on RegisterLayout. I am not passing a listener straight into the layout as a lambda, the way the password field does. That would make the listener a parameter of onCreateLayout. It would also change the call that the generated RegisterLayout makes today, which passes only passwordTextChangedListener. An event method gets its prop when the event fires and leaves onCreateLayout's signature alone. The existing email, click and layout delegations in RegisterLayout keep their current shape. Litho generates one extra handler factory, one extra builder setter, one extra prop field and one extra event dispatch call.

For the listener type I could reuse OnButtonClick. Its comment, though, describes it as the Register card's callback and talks about the parent tracking email and password. Reusing it for the terms tap would make that comment misleading. It would also let a caller pass the same object to both props without noticing. A small OnTermsClick interface with a single no-argument method keeps the two callbacks distinct. It costs almost nothing.

The edge cases match those of the register tap. If onTermsListener is absent, the handler checks for null and returns, so the line stays inert. That keeps every existing screen unchanged. The click handler sits on the whole Text child, so a tap anywhere in its bounds counts, including the 16dp top margin's neighbour area only insofar as Litho's hit area covers the text box. No other child changes. The header comment stays true, because the new input still arrives only through an optional listener prop and is dropped without error when the prop is missing. A test should mount the component with a listener and perform a click on the terms text. It should assert that onTermsClick runs exactly once and that onRegisterListener does not run. A second case should click with no listener set and expect no exception.

Take a user who taps "agree to conditions" on a screen that sets a listener opening the terms page. Today nothing happens, because the Text has no click handler. With the new handler, onTermsTextClick receives the click and calls onTermsListener.onTermsClick() once, and the parent opens its page. On a screen that never sets the prop, the same tap reaches the handler, which finds null and returns. That is what the user sees today.

@@ -130,6 +130,7 @@
                                 .textColor(Color.parseColor("#A9A9A9"))
                                 .verticalGravity(VerticalGravity.CENTER)
                                 .typeface(TypefaceUtils.load(c.getAssets(), "font/dinpro_regular.ttf"))
+                                .clickHandler(RegisterLayout.onTermsTextClick(c))
                 )
                 .child(
                         Card.create(c)
@@ -182,4 +183,28 @@
             onRegisterListener.onButtonClick();
         }
     }
+
+    /**
+     * Callback for a tap on the terms line, so the parent can show the conditions the user is
+     * asked to accept. It is kept apart from OnButtonClick so the two taps cannot be mixed up.
+     */
+    interface OnTermsClick {
+
+        void onTermsClick();
+    }
+
+    /**
+     * Runs from the handler set on the terms line. Litho supplies the current onTermsListener
+     * prop when the tap happens.
+     */
+    @OnEvent(ClickEvent.class)
+    static void onTermsTextClick(
+            ComponentContext c,
+            @FromEvent View view,
+            @Prop(optional = true) OnTermsClick onTermsListener) {
+        // Without a listener the terms line stays inert.
+        if (onTermsListener != null) {
+            onTermsListener.onTermsClick();
+        }
+    }
 }
